The sequence table stores the next DFe number for each CNPJ, modelo, serie and ambiente, but the provider has no way to take a number from it. Today a caller has to read every record, pick out the right one, and write back an incremented copy. Those steps use separate connections, so two issuers can both get the same number. We need one call that hands out the stored number for a key and advances the sequence together, atomically. If the key has no record, the call should say so and leave the table unchanged.

The provider covers listing, inserting, updating and deleting rows of dfe_sequence. Each public method opens its own connection from SQLiteServer and runs one statement, the writes through executar. Nothing in it actually consumes a number. To use a sequence, a caller has to call allDFeSequence, search the list for the matching key, build a new DFeSequenceModel with proximo_numero plus one, and pass both to atualizarRegistro. The read and the write happen on two different connections with nothing holding them together.

Take a record with cnpj "123", modelo 55, serie 1, tipo_ambiente 2 and proximo_numero 10. Two issuers that go through that read-modify-write path can both read 10. Both then write 11, and the number 10 ends up on two documents. For a document sequence that is the one result that must not happen. It is a gap in what this class offers, not something the caller can fix cleanly, because the caller cannot share a connection across these methods.

What I want is a public method that takes the key as a DFeSequenceModel, the same way excluirRegistro does, and returns the reserved number. That means the stored proximo_numero at the moment of the call, while the row moves on to the next value. For the example record the new call returns 10, and the row afterwards holds 11 with data_modificacao set to the current time. A second call returns 11 and leaves 12.

Taking the key as a model lets me reuse setChave and the CHAVE clause unchanged, with the same four placeholders in the same order. Only the proximo_numero and data_modificacao of the argument are ignored, exactly as excluirRegistro already ignores them.

The natural move would be to route this through executar like the other writes. But executar runs a single executeUpdate and returns nothing, and it opens and closes its own connection. Reserving needs two statements on the same connection inside one transaction, plus a value read back. So I write the reservation as its own method. It opens one connection, turns off auto-commit, and hands the connection to a private helper that runs an UPDATE and then a SELECT.

The order of the two statements matters. The UPDATE comes first: it sets proximo_numero = proximo_numero + 1 and data_modificacao to now, keyed by CHAVE. In SQLite the first write in a transaction takes the database's write lock. Any other connection trying to reserve at the same moment blocks or fails on its own UPDATE until this transaction commits. The SELECT that follows reads proximo_numero - 1 for the same key and gets the value this transaction advanced from. Reading first and updating after would leave a window between a shared read and the write. Doing the increment inside the UPDATE expression avoids depending on what was read at all.

If the UPDATE touches no row, the key has no record. I do not want to invent one, because the initial number is a setting the user enters through inserirNovoRegistro. I also do not want to raise through NFeConversionException for it, since a missing sequence is an ordinary answer rather than a database failure. The method therefore returns an OptionalInt: empty when executeUpdate reports zero rows, and of(n) when a number was reserved. In the empty case the helper returns before preparing the SELECT, and the commit that follows has nothing to commit, so the table is untouched. OptionalInt comes from java.util, so the only new import is that one.

Error handling follows the file's pattern at the outer level. An SQLException from opening the connection, preparing, executing or committing ends in throw erro(...) with the message "Erro ao reservar o proximo numero do DFe Sequence". The log line and the exception text then read like the other operations. Inside, I catch SQLException and RuntimeException together, roll back, and rethrow. Precise rethrow keeps the declared type to SQLException, so the outer catch still sees it.

The RuntimeException branch is not decoration. The finally block restores the connection's original auto-commit flag, and per JDBC, switching auto-commit back on commits any pending work. Without an explicit rollback, an unchecked exception between the UPDATE and the commit could let the increment be committed by setAutoCommit. That increment would then have no number handed out for it.

The rollback goes in a small private method. If the rollback itself fails, it only logs a warning and does not throw. That way the original failure is the one that reaches the caller, and closing the connection drops the open transaction anyway. Restoring auto-commit matters only if SQLiteServer hands out pooled connections. The class comment says each call opens its own, so that is probably not the case, but restoring it is cheap and keeps the method safe either way.

Other edge cases. Binding starts at index 2 for the key in the UPDATE, after the date at index 1, and at index 1 in the SELECT; setChave returns the next index, which I do not need here. The rs.next() after a successful UPDATE in the same transaction always finds the row, because the key matched a moment earlier and nothing else can write in between. A value at the very top of the int range would be incremented past it by SQLite's 64-bit arithmetic, and getInt would not represent it. Real document numbers stay far below that, so I leave it alone rather than add a check the table never needs.

Nothing existing changes. allDFeSequence, inserirNovoRegistro, atualizarRegistro and excluirRegistro keep their SQL, parameters and messages, so the controller and the existing test behave as before. I extend the file's top comment and the class javadoc to say that the reservation runs its two statements in one transaction on its single connection. Without that, the statement that every method runs one statement would be misleading.

A test should insert the sample record with proximo_numero 10 and call the new method twice, expecting 10 and then 11. allDFeSequence should then show the row at 12 with a newer data_modificacao. It should also reserve against a key that has no row and expect an empty result, with allDFeSequence unchanged. Checking that a reservation on one serie leaves another serie's number alone pins down that CHAVE binds all four columns.

@@ -2,6 +2,8 @@
  * Reads and writes DFeSequenceModel rows of the SQLite table dfe_sequence through plain JDBC. Each
  * public method opens its own connection from SQLiteServer, binds parameters through executar and
  * setChave, and closes everything with try-with-resources, so no state is kept between calls.
+ * Reserving the next number is the exception to one statement per call: its UPDATE and SELECT run
+ * in a single transaction on that one connection.
  * SQLiteServer.inicializarDB must have run, or getConnection throws and the call fails. Every
  * SQLException is logged and rethrown as NFeConversionException, whose message carries the
  * driver's text.
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.apache.log4j.Logger;
 
 /**
  * Registros do DFe Sequence guardados na tabela dfe_sequence do banco local (SQLiteServer). Cada
- * operacao abre a sua conexao, entao o banco precisa ter sido inicializado antes.
+ * operacao abre a sua conexao, entao o banco precisa ter sido inicializado antes. A reserva do
+ * proximo numero le e incrementa o registro numa unica transacao.
  */
 public class DatabaseDFeSequenceCacheProvider {
 
@@ -104,6 +108,33 @@
 	}
 
 	/**
+	 * Reserva o proximo numero da sequencia com o CNPJ, modelo, serie e ambiente de "chave": devolve o
+	 * numero guardado e grava o seguinte, numa unica transacao. Sem registro para a chave, devolve
+	 * vazio e nada muda.
+	 */
+	public OptionalInt reservarProximoNumero(DFeSequenceModel chave) throws NFeConversionException {
+		// Only the four key columns of chave are used; its number and date play no part.
+		try (Connection conexao = SQLiteServer.getConnection()) {
+			boolean autoCommit = conexao.getAutoCommit();
+			conexao.setAutoCommit(false);
+			try {
+				OptionalInt reservado = reservar(conexao, chave);
+				conexao.commit();
+				return reservado;
+			} catch (SQLException | RuntimeException e) {
+				// Rolled back before auto-commit is restored, since turning it back on would
+				// commit the pending increment.
+				desfazer(conexao);
+				throw e;
+			} finally {
+				conexao.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw erro("Erro ao reservar o proximo numero do DFe Sequence", e);
+		}
+	}
+
+	/**
 	 * Parametros: os valores de "valores" (numero, data e chave), depois a chave de "chave".
 	 */
 	private void executar(String sql, String mensagemErro, DFeSequenceModel valores, DFeSequenceModel chave) throws NFeConversionException {
@@ -137,6 +168,38 @@
 		return i;
 	}
 
+	private OptionalInt reservar(Connection conexao, DFeSequenceModel chave) throws SQLException {
+		// The UPDATE runs first so that SQLite takes the write lock before the number is read; no
+		// other connection can hand out the same number between the two statements.
+		final String atualizar = "UPDATE dfe_sequence SET proximo_numero = proximo_numero + 1, data_modificacao = ? WHERE " + CHAVE;
+		final String ler = "SELECT proximo_numero - 1 FROM dfe_sequence WHERE " + CHAVE;
+		try (PreparedStatement ps = conexao.prepareStatement(atualizar)) {
+			ps.setLong(1, new Date().getTime());
+			setChave(ps, 2, chave);
+			if (ps.executeUpdate() == 0) {
+				return OptionalInt.empty();
+			}
+		}
+		try (PreparedStatement ps = conexao.prepareStatement(ler)) {
+			setChave(ps, 1, chave);
+			try (ResultSet rs = ps.executeQuery()) {
+				// The row was just updated in this transaction, so it is there to read.
+				rs.next();
+				return OptionalInt.of(rs.getInt(1));
+			}
+		}
+	}
+
+	private void desfazer(Connection conexao) {
+		try {
+			conexao.rollback();
+		} catch (SQLException e) {
+			// The original failure is the one reported; closing the connection discards the open
+			// transaction anyway.
+			LOGGER.warn("Erro ao desfazer a reserva do DFe Sequence", e);
+		}
+	}
+
 	private NFeConversionException erro(String mensagem, SQLException e) {
 		LOGGER.error(mensagem, e);
 		// Returned rather than thrown, so callers write throw erro(...) and the compiler sees that
